Decoding a picked image from a Uri always loads it at full resolution. A 4000×3000 camera photo becomes a 48 MB bitmap in memory. That risks running out of memory on low-end devices. It is also wasteful when the next step shrinks the bitmap anyway before encoding it for an API. Callers should be able to ask for the image to be decoded no larger than a given width/height limit. The limit should apply during decoding, not after. Existing calls that pass no limit must behave exactly as today.

Today `uri2Bmp` opens an `InputStream` on the content Uri and calls `BitmapFactory.decodeStream(in)` with no options. The decoder therefore allocates a bitmap as large as the source image. The result is wrapped in a one-element array and emitted. `accept` then hands it to the callback, or goes through `loadFail` if decoding gave null. Nothing bounds the size of that allocation.

Size matters because of the callers. The usual flow is `uri2Bmp` followed by `bmp2Base64Str` with a maximum width/height such as `MAX_WIDTH_HEIGHT`, 2000 or 2128. That method shrinks the bitmap with `ImageUtils.compressBySampleSize`. So the full-resolution decode is thrown away almost at once. It still had to fit in memory, which is the expensive part for large gallery photos.

I want an optional limit on the Uri decode itself. A new `uri2Bmp` overload takes a `@Nullable Integer maxWidthHeight` between the Uri and `failCb`. This mirrors the parameter order and nullability of `bmp2Base64Str`, so the two read alike. The existing four-argument method only delegates with `null`. Every current call such as `uri2Bmp(owner, uri, resultCallback, bmp -> ...)` keeps compiling and keeps getting the full-size bitmap. The arities differ, so lambda overload resolution is not ambiguous. Leaving existing behaviour alone matters. Some callers probably pass the decoded bitmap to steps with their own size rules, and I should not silently change what they receive.

One option is to decode at full size and then call `compressBySampleSize` inside `uri2Bmp`. That defeats the purpose, because the peak allocation is the same. The real fix is `BitmapFactory.Options.inSampleSize`. It needs the source dimensions first, so a helper `calcSampleSize` opens the Uri once with `inJustDecodeBounds = true` and reads `outWidth`/`outHeight`. The real decode then reopens the stream. Content streams are generally not rewindable, so two opens are unavoidable. Both use try-with-resources like the current code. The helper throws, and the outer `catch (Exception e)` in `doBackground` reports the failure. A failure in the bounds pass therefore ends in `loadFail` just as a failed decode does now.

For the sample size I use the same fit-inside rule as the "fit maxWidthHeight on both sides" wording on `bmp2Base64Str`. The loop doubles the sample size and halves both sides while either side is still above the limit. That yields a power of two, which the decoder honours exactly. Take a 4000×3000 source with a limit of 1000. The loop goes to 2 (2000×1500), then 4 (1000×750), then stops. The bitmap is 1000×750, about 3,000,000 bytes in ARGB_8888, instead of 48,000,000 bytes today. A 800×600 image with the same limit never enters the loop. Its sample size stays 1 and the result is identical to the current path.

There are edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The loop condition is false and the helper returns 1. The second decode then most likely returns null, and the caller gets `api_load_img_fail` through `failCb` as before. A negative limit would make the loop spin forever once the sides shift down to 0, since 0 > -1 stays true. So a limit of 0 or less returns 1, meaning no downsampling. A `null` limit sets `inSampleSize` to 1, which is the decoder default. Passing an options object with that value behaves the same as the current option-less `decodeStream(in)`.

The array wrapping and its comment stay true, since the decode can still yield null. `accept` is unchanged. The class Javadoc gains a sentence saying Uri decoding can be bounded, so the class description covers the new option. No caller is switched to the new overload in this change. Adopting it in the API classes is a separate decision per endpoint.

A test should pin down three things. First, the four-argument overload still delivers a bitmap of the source's own dimensions. Second, a 4000×3000 image with limit 1000 arrives as 1000×750 and a 1001×10 image arrives as 500×5, both through the callback. Third, a non-positive limit returns the full-size bitmap rather than hanging. An unreadable Uri with a limit set should still reach `failCb` with the load-failure message.

@@ -26,7 +26,8 @@
 
 /**
  * Prepares images for the web APIs off the main thread. An image that can't be loaded ends in
- * failCb with api_load_img_fail.
+ * failCb with api_load_img_fail. A Uri can be decoded at reduced size, so that large photos are
+ * never held in memory at full resolution.
  */
 public class StkApiReqUtil {
 
@@ -61,14 +62,28 @@
     }
 
     public static void uri2Bmp(LifecycleOwner owner, Uri uri, ResultCallback<?> failCb, IRetCallback<Bitmap> callback) {
+        uri2Bmp(owner, uri, null, failCb, callback);
+    }
+
+    /**
+     * Decodes the image behind uri. With a non-null maxWidthHeight the image is subsampled while
+     * decoding by a power of two so that both sides fit maxWidthHeight; a null maxWidthHeight
+     * decodes at full resolution.
+     */
+    public static void uri2Bmp(LifecycleOwner owner, Uri uri, @Nullable Integer maxWidthHeight, ResultCallback<?> failCb,
+                               IRetCallback<Bitmap> callback) {
         // The bitmap is wrapped in a one-element array so that a failed decode can still be
         // emitted, because RxJava streams do not accept null items.
         RxUtil.create(owner, new RxUtil.Callback<Bitmap[]>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap[]> emitter) {
                 Bitmap bmp = null;
-                try (InputStream in = Utils.getApp().getContentResolver().openInputStream(uri)) {
-                    bmp = BitmapFactory.decodeStream(in);
+                try {
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inSampleSize = maxWidthHeight == null ? 1 : calcSampleSize(uri, maxWidthHeight);
+                    try (InputStream in = Utils.getApp().getContentResolver().openInputStream(uri)) {
+                        bmp = BitmapFactory.decodeStream(in, null, opts);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,6 +101,30 @@
         });
     }
 
+    /**
+     * Reads only the bounds of the image behind uri and returns the power-of-two sample size that
+     * makes both sides fit maxWidthHeight. A non-positive maxWidthHeight means no subsampling.
+     */
+    private static int calcSampleSize(Uri uri, int maxWidthHeight) throws Exception {
+        if (maxWidthHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = Utils.getApp().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, opts);
+        }
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        int sampleSize = 1;
+        while (width > maxWidthHeight || height > maxWidthHeight) {
+            sampleSize <<= 1;
+            width >>= 1;
+            height >>= 1;
+        }
+        return sampleSize;
+    }
+
     private static void loadFail(ResultCallback<?> failCb) {
         // With a null failCb the failure is not reported.
         if (failCb != null) {
